When a user fills in the login form and taps login before granting storage and camera access, the app asks for permission and then does nothing. After granting, they must tap login again; after denying, they get no explanation. Granting should simply continue the sign-in, and denying should say why login cannot proceed.

Today `login` calls `askPermission` first. When any of read storage, write storage or camera is missing, `askPermission` requests all three under request code 111 and returns false, and `login` returns at once. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt is dropped. For example, a user enters a login id and password, taps login and grants everything: nothing is posted, and the screen sits idle until they tap again. If they deny instead, the screen also sits idle, with no hint of what went wrong.

I want to remember that the prompt came from a login tap, then act on the answer. A boolean field is set to true when `login` stops for permissions and to false when it gets past that check. `onRequestPermissionsResult` handles only request code 111 with that flag set, and clears the flag first. If every entry in `grantResults` is granted, it calls `login(null)`. That is safe because `login` never reads its view argument. It re-reads both fields, so empty-field errors still show as before, and this time `askPermission` returns true. Otherwise it shows a snackbar through `VolleyRequestQueueController.showSnack`, as the response handler already does.

I decide from `grantResults` rather than calling `askPermission` again inside the callback. After a denial, `askPermission` would request the permissions again and could keep prompting in a loop. The prompt that `onCreate` raises leaves the flag false, so granting at startup still does not start a login on its own. An empty `grantResults`, as from a cancelled prompt, counts as not granted and gets the snackbar.

The javadoc on `askPermission` says the user must tap login again, and the login javadoc says it "does nothing" until permissions are granted. Both need rewording. A test should cover two cases: granting after a login tap reaches the network request without a second tap, and granting the startup prompt does not.

@@ -89,6 +89,10 @@
      * any login callback reads or writes them.
      */
     private SharedPreferences sp;
+    /**
+     * Set when a login tap raised the permission prompt, so that a grant continues that login.
+     */
+    private boolean loginPendingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +129,34 @@
 
     }
     /**
+     * Continues a login that stopped for permissions once all of them are granted, or explains
+     * with a snackbar why login cannot go on. Prompts not raised by a login tap are ignored here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 111 || !loginPendingPermission) {
+            return;
+        }
+        loginPendingPermission = false;
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            login(null);
+        } else {
+            VolleyRequestQueueController.showSnack("Storage and camera permissions are required to login", snackbar, false);
+        }
+    }
+
+    /**
      * Returns true only when read storage, write storage and camera are all granted. Otherwise, on
      * API 23 and later, it requests all three at once under request code 111 and returns false.
-     * The caller then stops, and the user must tap login again after answering the prompt.
+     * The caller then stops; if the prompt came from a login tap and all three are granted,
+     * onRequestPermissionsResult resumes that login without another tap.
      */
     private boolean askPermission(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -154,7 +183,7 @@
     }
 
     /**
-     * Click handler for the login button. It does nothing until permissions are granted, then
+     * Click handler for the login button. It waits for permissions and resumes once they are granted, then
      * treats a null or empty field as blank. Both blank shows a snackbar, one blank puts an error
      * on that field, and only two filled fields reach goToLogin. Whitespace-only input counts as
      * filled, since isEmpty checks length only.
@@ -162,7 +191,10 @@
     public void login(View view) {
         //go to next screen
         if(askPermission()){
+            loginPendingPermission=false;
         }else{
+            // Remember the tap so the login continues once the prompt is answered with a grant.
+            loginPendingPermission=true;
             return;
         }
         boolean isUserNameEmpty =false, isPasswordEmpty =false;
